The coin gift test only checks one gift on a player with zero coins. An app that set the balance to the gift amount, instead of adding it, would pass. The test should show that a second gift adds to the first, everywhere the balance lives.

Today the gift test starts MainActivity twice with a "type" of "coin". The first start carries an "update" of "many", the second an "update" of "7". It then waits until the server reports 7 coins, and checks the stored session, the dashboard's coin text and the AddCoinFragment. The player starts at zero, so adding 7 and replacing the balance with 7 give the same result. The test cannot tell an accumulating gift from an overwriting one, which is the difference that matters for a player who gets more than one gift. It also never checks that the pending "coin" entry is cleared after a gift that went through. The coinChange test relies on that entry to carry an unconfirmed gift forward.

I want a second gift of 3 on top of the 7. Under the correct behaviour the server, the stored session and the dashboard all show 10. If the app overwrote the balance, they would show 3 and the wait would never succeed. The wait should also require that no CoinSave is left under "coin". This is the same condition the coin pack test uses, so a gift that stays pending cannot pass as done. The AddCoinFragment should open again for the second gift, just as it does for the first.

Building the gift intent now happens three times in this test. I am pulling it into a small helper that starts MainActivity with the given update amount. This keeps each step readable and makes the non-numeric, first and second gifts look alike. I declare it to throw Exception so it fits however start is declared, which the test methods already allow. The coinChange test builds its own intent with a different API address set beforehand, and I am leaving it as it is.

Example: gifts of "7" then "3" for a fresh player give 7 and then 10 under the intended behaviour. The old test stopped at 7 and saw nothing of the second step. The "many" gift still has to leave 0 coins and no dialog.

@@ -77,6 +77,11 @@
     private void click(View view, int id) {
         view.findViewById(id).performClick();
         idle();
+    }
+
+    /** Starts MainActivity as a coin gift would arrive, with the given update amount. */
+    private void gift(String update) throws Exception {
+        start(new Intent(context(), MainActivity.class).putExtra("type", "coin").putExtra("update", update));
     }
 
     private String launchedSku() {
@@ -150,16 +155,24 @@
     public void coinGiftAddsANumericAmountOnly() throws Exception {
         signIn();
         // A non-numeric update amount adds nothing and opens no dialog.
-        start(new Intent(context(), MainActivity.class).putExtra("type", "coin").putExtra("update", "many"));
+        gift("many");
         assertEquals(0, stored().getCoins());
         assertNull(top(R.id.dialog_content));
 
         // A numeric amount of 7 reaches the server and the stored session alike, shows on the
         // dashboard and opens the AddCoinFragment.
-        start(new Intent(context(), MainActivity.class).putExtra("type", "coin").putExtra("update", "7"));
+        gift("7");
         waitFor(() -> serverUser().get("coins").getAsLong() == 7);
         assertEquals(7, stored().getCoins());
         assertEquals("7", shown(R.id.coin));
+        assertTrue(top(R.id.dialog_content) instanceof AddCoinFragment);
+
+        // A second gift adds to the first instead of replacing it: 7 + 3 = 10 everywhere, and
+        // no pending "coin" entry is left behind.
+        gift("3");
+        waitFor(() -> Storage.load(context(), "coin", CoinSave.class) == null && serverUser().get("coins").getAsLong() == 10);
+        assertEquals(10, stored().getCoins());
+        assertEquals("10", shown(R.id.coin));
         assertTrue(top(R.id.dialog_content) instanceof AddCoinFragment);
     }
 
